Searching saved places only works when the query is typed in capitals. Every field is upper-cased before comparison, but the query is not, so "main" never finds "Main Street" while "MAIN" does. The search should ignore case on both sides and keep its current rule that a hit must start a word. Queries that are already upper case must give the same results as now.

`matchesQuery` passes the raw query to `containsWord` for the name, street, city, province and postcode. `containsWord` upper-cases only `str` into `s` and then calls `s.indexOf(part, from)`. The comment there admits that part must already be uppercase to match. So the search is case-insensitive on the stored side and case-sensitive on the query side. Any lower-case or mixed-case letter in the query can never be found, because `s` holds no lower-case letters. The list filter probably hands the user's typed text straight to `matchesQuery`, so ordinary typing fails unless the caller happens to upper-case it first.

One fix is to upper-case `part` inside `containsWord`. That would do the same conversion five times per address. It would also leave `matchesQuery` calling `toUpperCase` on a null query, or relying on the per-field guard. I would rather normalise the query once in `matchesQuery`: return false for a null or empty query, which `containsWord` already does for each field, and pass the upper-cased copy to all five calls. Both sides then go through `String.toUpperCase` with the default locale. Case folding is therefore consistent, even in locales with unusual rules such as a dotted or dotless i, since the stored text is converted the same way.

The word-start rule stays as it is. A hit counts at position 0 or after a space or comma, and otherwise the scan moves on from `pos + 1`. With query "main" and street "Main St", `s` is "MAIN ST". Today `indexOf("main")` gives -1 and the result is false. With the change the part is "MAIN", found at 0, so the result is true. With "main" against "ROMAIN, MAIN", the new part "MAIN" first hits at 2, right after 'O', which is skipped. The next hit is at 8, after a space, so the result is true, as it is today for "MAIN". A query that is already upper case maps to itself under `toUpperCase`, so callers that already pass capitals see no difference.

`containsWord` is private and called only from `matchesQuery`, so no other path changes. Its comment must stop saying the caller has to pre-upper-case. It should say that both sides are compared in upper case and where the query is converted. The `matchesQuery` javadoc should state that the search ignores case.

A test should check that "main", "Main" and "MAIN" all match a street "Main St". It should check that "ain" still fails on that street because it does not start a word. It should check that "main" matches "ROMAIN, MAIN" through the second occurrence. A null or empty query should return false without throwing.

@@ -141,12 +141,19 @@
     
   /** 
    * Searches for a given query in the name, street, city, province, and postcode of the addresses 
+   * The comparison ignores case, so "main" finds "Main Street".
    * @param query String to search for
    * @return true if query parameters are found
   */
   public final boolean matchesQuery(final String query) 
   {
-    return containsWord(name, query) || containsWord(street, query) || containsWord(city, query) || containsWord(province, query) || containsWord(postcode, query);
+    if ((query == null) || (query.length() == 0)) 
+    {
+    return false;
+    }
+    // Upper-case the query once; containsWord upper-cases each field the same way.
+    final String part = query.toUpperCase();
+    return containsWord(name, part) || containsWord(street, part) || containsWord(city, part) || containsWord(province, part) || containsWord(postcode, part);
   }
     
   /** @return true if str contains part, and part is the beginning of a word in str */
@@ -161,9 +168,9 @@
     {
     return false;
     }
-    // Only str is uppercased, so part must already be uppercase to match. A match counts when it
-    // starts the string or follows a space or comma. For "ROMAIN, MAIN" the hit after 'O' is
-    // skipped and the search goes on past it.
+    // Both sides are compared in upper case: str is upper-cased here and matchesQuery upper-cases
+    // part before calling in. A match counts when it starts the string or follows a space or comma.
+    // For "ROMAIN, MAIN" the hit after 'O' is skipped and the search goes on past it.
     String s = str.toUpperCase();
     int from = 0;
     do
